On the education screen, tapping the start or end date always opens the date picker at today, even when the row already shows a date. Someone correcting a start date from years ago has to spin every wheel back first, and confirming without moving anything replaces a good date with today's. The picker should open at the date the tapped row shows, whether it is written with slashes or dashes. It should still open at today when the row is empty, cannot be read as a full date, or falls outside the years on offer.

Both date branches in onClick do the same thing before showing the picker: they call timePicker.setTime(new Date()). The comment in the end-date branch says so outright: each opening starts at today, not at the date already in the field. Nothing in either branch looks at the text of the row that was tapped, so the wheels carry no trace of what the user entered or what the screen was given.

That is more than an inconvenience. The listener is installed right after show(), and a pick probably ends up as the row's new text. A user who opens the picker just to check a date and then confirms it therefore loses the old value and gets today instead. For education dates, which often lie years back, today is nearly always the wrong starting point.

Take a start row that shows 2015/09/01, opened on 20 May 2024. Under the present lines the wheels stand at 2024/05/20, and confirming at once hands that date to the listener. Under the new lines openingDate reads the row, gets 1 September 2015, finds the year inside the range, and passes that to setTime. Confirming at once then gives back the same day the row already had.

The row's text is the right source for this. I could remember the last picked Date for each row in a field, but that would know nothing about a date the screen was opened with, and it would be a second copy to keep in step with the TextView. Reading the text covers both origins. birthdayFormat already writes picks as year/month/day with slashes, so the same object can read them back and no second pattern is needed.

The less certain part is text that did not come from the picker. PersonInfo launches this activity from two intents, and the dates it passes on probably come from stored profile data, so I can't assume slashes. Turning dashes into slashes before parsing costs one call and covers the other common way to write the same date. What PersonInfo really sends still has to be checked; any other notation simply opens at today, as it does now.

An unreadable row must not become an error. An empty string, or a partial value such as 2015-09, makes parse throw ParseException, and openingDate answers with today. I don't want a toast there, because the user has done nothing wrong and an empty row is the normal state for a new entry. The catch stays limited to ParseException so that it does not hide anything else.

The year range needs care as well. initTimerPicker limits the wheel to the current year and the 65 before it, so a row could hold a date whose year is not on the wheel at all. I don't know what setTime does with such a year, and I would rather not find out on a user's device. With the wheel set up in 2024 the range is 1959 to 2024, so 1950/03/01 falls back to today, and so does an expected graduation in 2026. Those cases get the opening they have at present.

To make that check honest, the limits should be the ones the wheel was actually given. Computing them again on each tap would duplicate the 65, and the two could disagree if the screen stayed open across New Year. So initTimerPicker stores firstYear and lastYear and passes those same values to setRange. The range itself does not move, and the existing comment above the call still describes it correctly.

Both branches then call openingDate with their own TextView: user_endTime for the end row and user_text_startTime for the start row. I leave the order of setTime, show and the listener alone, and the listeners too, since the fault lies only in the value given to setTime. I also leave alone the question of whether an end date may precede a start date; that is a separate rule, and it would refuse picks that are accepted now. The comment in the end branch becomes false and has to be rewritten, and the one on birthdayFormat should say that it now reads dates too.

A test should pin down the opening date per row: 2015/09/01 and 2015-09-01 both open at 1 September 2015, while an empty row, 2015-09 and a year just below the range open at today. The first and last years of the range deserve their own cases, since both must be accepted. One more check should fill the two rows with different dates and tap them in turn, so that a mix-up between the rows shows at once.

@@ -24,6 +24,7 @@
 import com.renrivan.bluecollar.widget.options.DictionaryOptionsPopupWindow;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,8 +38,14 @@
 
     /**
      * Writes picked dates as year/month/day with slashes, with month and day padded to two digits.
+     * Also reads the date a row shows, so that the picker can open there.
      */
     private DateFormat birthdayFormat;
+    /**
+     * First and last year on the picker's year wheel, both included.
+     */
+    private int firstYear;
+    private int lastYear;
     /**
      * Shared by both date rows; whichever row was tapped last installs the listener that gets the
      * pick.
@@ -142,11 +149,37 @@
         Calendar calendar = Calendar.getInstance();
         // Limits the year wheel to the current year and the 65 years before it; for current year
         // Y, the range is Y - 65 to Y.
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 65, calendar.get(Calendar.YEAR));
+        lastYear = calendar.get(Calendar.YEAR);
+        firstYear = lastYear - 65;
+        timePicker.setRange(firstYear, lastYear);
         timePicker.setCyclic(true);
 
 
     }
+
+    /**
+     * Returns the date the picker opens at for the given row: the date the row shows, or today if
+     * the row is empty, cannot be read as a full date, or shows a year that is not on the wheel.
+     */
+    private Date openingDate(TextView dateRow) {
+        // Picked dates use slashes, but a date from the launching intent may use dashes.
+        String shownText = dateRow.getText().toString().trim().replace('-', '/');
+        Date shownDate;
+        try {
+            shownDate = birthdayFormat.parse(shownText);
+        } catch (ParseException e) {
+            // Normal for a new entry, whose rows are still empty.
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear < firstYear || shownYear > lastYear) {
+            return new Date();
+        }
+        return shownDate;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -154,8 +187,9 @@
                 enducationFun();
                 break;
             case R.id.user_work_endTime:
-                // Each opening starts at today's date, not at the date already shown in the field.
-                timePicker.setTime(new Date());
+                // Each opening starts at the date already shown in the field, or at today's date if
+                // the field holds none that the picker can show.
+                timePicker.setTime(openingDate(user_endTime));
                 timePicker.show();
 
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -180,7 +214,7 @@
 
             // Same flow as the end date, but the result goes to the start field.
             case R.id.user_work_startTime:
-                timePicker.setTime(new Date());
+                timePicker.setTime(openingDate(user_text_startTime));
                 timePicker.show();
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
